A section whose item count is zero disappears from the list completely: its title and its action go with its rows. For screens where the header carries something useful, such as an action for adding the first entry, the user is left with nothing to tap and no sign that the section exists. An adapter should be able to decide, section by section, that the header stays visible while there are no items. A footer should still appear only alongside items. Adapters that do not ask for this must keep today's behaviour, where an empty section takes up no rows.

An empty section vanishes because two methods each decide so on their own. In countSectionItems the header and footer are considered only inside the branch where countItems is above zero, so a count of zero yields zero rows. In populateSection an itemCount of 0 returns index straight away, before hasHeader is ever asked. The comments on countItems and countSectionItems state this as the rule, so it is intended behaviour, but a subclass has no way to choose otherwise.

A subclass can't get there with what it already has. Returning true from hasHeader makes no difference, since the zero count wins first. Reporting a count of one for an empty section would bring the header back, but it would also create a content row with nothing behind it, which the subclass would then have to bind as a dummy. Both countSectionItems and populateSection are final, so overriding them is out as well. The decision has to be offered by the base class.

I want an overridable method that takes the section and answers false by default, in the same manner as canDragItems. I call it isHeaderShownWhenEmpty. Taking the section as an argument matters, because one adapter can hold several sections and may want only some of them to keep their header. A flag on the adapter would be too coarse, and a property on the section class would reach beyond what this adapter needs to change.

The main risk is that the two methods drift apart. countSectionItems promises to agree with what populateSection writes, and that promise is what sizes the array. If the count says 0 while a header is written, the write either runs past the end or lands in a slot meant for another section. So I don't want the new condition spelled out twice. Two small private helpers, hasHeaderRow and hasFooterRow, take the section and its item count, and both methods ask them. With that in place the early return in populateSection has no purpose: for a zero count with the default answer, neither helper says yes and index comes back as it went in.

Take a section with 0 items, a title and no footer, to be written from index 5. Today countSectionItems gives 0 and populateSection returns 5. With the default answer both results stay the same. When the adapter answers true, the count is 1, a header item goes into position 5 and the method returns 6. A section with 3 items, a header and no footer gives 4 rows today and 4 afterwards, whatever the new method says, because hasHeaderRow is satisfied by the positive count alone.

The new answer only permits a header; it does not invent one. hasHeaderRow still requires hasHeader, so a section with nothing to put in a header stays at 0 rows even if the adapter answers true. The form adapter overrides hasHeader and hasFooter itself, and those overrides keep their say. The footer is deliberately tied to a positive item count, so an empty section never ends up as a header directly followed by a footer. I also keep a floor of zero on the count, because a countItems result below zero contributes no rows today.

Evaluation order deserves some care. For an empty section the present code never calls hasHeader, and a subclass might have written it on the assumption that items exist. By asking isHeaderShownWhenEmpty first, hasHeaderRow leaves that true for every adapter that does not opt in. One thing still has to be checked by whoever opts in: if the surrounding view picks its empty state from the total row count, a lone header probably makes the list look non-empty.

Tests should pin the count and the returned index together, since their agreement is the real contract. The useful cases are an empty section with the default answer, an empty section that opts in with a header available, the same without one, and an opted-in empty section whose hasFooter is true, which must give exactly one row. A section with items should give identical results under both answers. A further case with an opted-in empty section between two filled ones would show that its neighbours keep their correct positions.

@@ -94,7 +94,7 @@
 
     /**
      * Counts content rows only, without header or footer. A count of zero gives the section no
-     * rows at all, not even its header.
+     * rows at all, not even its header, unless isHeaderShownWhenEmpty allows the header to stay.
      */
     public abstract int countItems(final Section section);
 
@@ -210,18 +210,17 @@
 
     /**
      * Must agree with what populateSection writes. For example, 3 items with a header and no
-     * footer give 4 rows, and 0 items give 0 rows even when a header would exist.
+     * footer give 4 rows. 0 items give 0 rows even when a header would exist, or 1 row when
+     * isHeaderShownWhenEmpty keeps that header.
      */
     public final int countSectionItems(final Section section) {
-        int count = 0;
-        if (countItems(section) > 0) {
-            count = countItems(section);
-            if (hasHeader(section)) {
-                count += 1;
-            }
-            if (hasFooter(section)) {
-                count += 1;
-            }
+        final int itemCount = countItems(section);
+        int count = Math.max(itemCount, 0);
+        if (hasHeaderRow(section, itemCount)) {
+            count += 1;
+        }
+        if (hasFooterRow(section, itemCount)) {
+            count += 1;
         }
         return count;
     }
@@ -328,6 +327,27 @@
     public void onItemBound(final RecyclerItemView recyclerItemView,
                             final Section section, final int index) {}
 
+    /**
+     * Whether a section without content rows still shows its header. It has an effect only when
+     * hasHeader is true for the section as well. The footer is never shown without content rows.
+     */
+    public boolean isHeaderShownWhenEmpty(final Section section) {
+        return false;
+    }
+
+    /**
+     * Shared by countSectionItems and populateSection, so that both agree on the header row.
+     * hasHeader is not asked about an empty section unless its header may be shown.
+     */
+    private boolean hasHeaderRow(final Section section, final int itemCount) {
+        return (itemCount > 0 || isHeaderShownWhenEmpty(section)) && hasHeader(section);
+    }
+
+    /** The footer counterpart of hasHeaderRow. */
+    private boolean hasFooterRow(final Section section, final int itemCount) {
+        return itemCount > 0 && hasFooter(section);
+    }
+
     /** Rows of a section can be dragged to reorder only where an adapter allows it. */
     public boolean canDragItems(final Section section) {
         return false;
@@ -363,12 +383,8 @@
     public final int populateSection(final Section section, final int sectionIndex, int index) {
         final int itemCount = countItems(section);
 
-        if (itemCount == 0) {
-            return index;
-        }
-
         // Each item is stored before its view type is computed, since getItemViewType reads it back
-        if (hasHeader(section)) {
+        if (hasHeaderRow(section, itemCount)) {
             final Item headerItem = new Item(sectionIndex, 0, Item.Type.HEADER);
             items[index] = headerItem;
             headerItem.viewType = getItemViewType(index);
@@ -382,7 +398,7 @@
             index += 1;
         }
 
-        if (hasFooter(section)) {
+        if (hasFooterRow(section, itemCount)) {
             final Item footerItem = new Item(sectionIndex, 0, Item.Type.FOOTER);
             items[index] = footerItem;
             footerItem.viewType = getItemViewType(index);
